When an EMBOSS tool cannot be started, the failure path is hard to follow. A helper always throws but claims to return an exit code, and a comment has to explain that. The hint logic juggles a temporary variable. This should read plainly, with the same message and exception.

Right now, when `execution.execute` throws an `IOException`, the catch block writes `return reportFailure(...)`. `reportFailure` is declared to return `int` but never returns. It always throws a `DocumentOperationException`. The `int` return exists only so the call can sit in a `return` statement and satisfy the compiler, and the comment above the call has to say so. A reader has to check the helper before they can trust that a startup failure is not turned into an exit code. `getFailureHint` has the same kind of clutter. It reads the option into an `Object`, checks for null, casts to `Boolean`, and assigns a local `failureHint` in two branches only to return it.

The simplest fix is to have the helper build the exception and return it, and let the catch block throw it. The control flow is then visible where it happens, and the explanatory comment can go. I prefer this to changing the helper's return type to `void`. With `void` the compiler would still need a dummy return after the call, which brings the awkwardness back. For the hint, `Boolean.TRUE.equals(options.getValue(...))` covers both the null case and the true case in one test. Each branch can then return its string directly.

The message text stays exactly as it is, and so does the fact that no cause is attached. "Could not run <path>; <hint>\n\n<b>Details:</b> <message>" is built from the same pieces in the same order. Say a custom location is chosen for `antigenic` and the process fails with "error=2". Before and after, the text is "Could not run <path>; please make sure that this is a valid version of EMBOSS's antigenic.", then a blank line, then the details. If the option value is null, both versions give the support hint. The one difference is a non-Boolean option value. The old cast would throw a `ClassCastException`, and the new test gives the support hint instead. The option is probably always stored as a Boolean, so callers should see no change. `InterruptedException` handling and the normal exit-code return are not touched.

A test should pin down three things for a failing executable path: the message text with the custom option on, with it off, and with it missing. It should also check that a nonzero exit code still comes back as a return value and is not thrown.

@@ -35,32 +35,26 @@
         try {
             return execution.execute(EmbossUtilities.getEnvironmentVariables());
         } catch (IOException e) {
-            // reportFailure always throws; its int return only lets the call stand in a return
-            // statement. A nonzero exit code is returned to the caller, not treated as a failure.
-            return reportFailure(applicationName, options, executable, e);
+            // A nonzero exit code is returned to the caller, not treated as a failure; only a
+            // failure to start the process at all becomes an exception.
+            throw createFailureException(applicationName, options, executable, e);
         } catch (InterruptedException e) {
             throw new DocumentOperationException("Operation could not be completed because it was interrupted", e);
         }
     }
 
-    private static int reportFailure(String applicationName, Options options, File executable, IOException e) throws DocumentOperationException {
-        String failureHint = getFailureHint(applicationName, options);
-
-        throw new DocumentOperationException("Could not run "+executable.getPath()+"; "+failureHint + "\n\n"+
+    private static DocumentOperationException createFailureException(String applicationName, Options options, File executable, IOException e) {
+        return new DocumentOperationException("Could not run "+executable.getPath()+"; "+getFailureHint(applicationName, options) + "\n\n"+
                 "<b>Details:</b> " + e.getMessage());
     }
 
     private static String getFailureHint(String applicationName, Options options) {
-        String failureHint;
-        Object customLocationObject = options.getValue(BaseEmbossOptions.USE_CUSTOM_EMBOSS);
         // A missing option value counts as not using a custom location, the same test
         // findExecutable makes.
-        if (customLocationObject != null && (Boolean)customLocationObject) {
-            failureHint = "please make sure that this is a valid version of EMBOSS's " + applicationName + ".";
-        } else {
-            failureHint = "please contact support@plugin-vendor.example for help.";
+        if (Boolean.TRUE.equals(options.getValue(BaseEmbossOptions.USE_CUSTOM_EMBOSS))) {
+            return "please make sure that this is a valid version of EMBOSS's " + applicationName + ".";
         }
-        return failureHint;
+        return "please contact support@plugin-vendor.example for help.";
     }
 
     private static String[] buildCommand(List<String> operationParameters, File executable) {
